invokeDeclaredMethod can only call a method that the named class declares itself. If a private or protected method lives in a superclass, the lookup fails even though the object has that method. The caller then has to find out which class declares it and pass that class name instead, which breaks when the method moves within the hierarchy.

Let callers ask for superclasses to be searched as well, with the declaration nearest to the named class winning. This must be opt-in: existing Kotlin and Java calls keep compiling and keep today's lookup. A method found nowhere should still end in the usual logged failure and null.

invokeDeclaredMethod loads the class from className, takes obj or a new instance as the receiver, and looks the method up with type.getDeclaredMethod. That call searches exactly one class at any visibility. It does not continue to the superclass, so a non-public method that the object inherits is treated as if it did not exist. The later steps, setAccessible and invoke, would handle such a method without trouble. Only the lookup is too narrow.

There is a workaround, which is to pass the superclass name as className together with an existing obj. It makes the caller know where the method is declared, and it fails in another way when obj is null, because type.newInstance() then builds the superclass. If that superclass is abstract, no instance can be created at all. Being able to name the concrete class and still reach the inherited method solves both problems.

As an example, take x.Child, which extends an abstract x.Base, where x.Base declares a private reset() with no parameters. Calling invokeDeclaredMethod("x.Child", child, "reset") today asks only x.Child for the method, and getDeclaredMethod throws NoSuchMethodException. With inherited = true, the search fails on x.Child, moves to x.Base, finds reset there, opens it and invokes it on child. With a null obj, the receiver is a new x.Child, so the abstract parent is never instantiated. Without the argument, the same call still ends in NoSuchMethodException as it does now.

I considered using getMethod, which does see inherited methods, but it returns only public ones, and non-public methods are the reason to use this function. Searching the superclasses on every call would be simpler for callers, but it would change results: a call that fails today could suddenly run a method with side effects. Some code may use that failure to detect whether a class declares a method itself. An explicit flag that defaults to false avoids this.

The flag goes last in the parameter list, so positional Kotlin calls keep their meaning. A default value alone does not help Java code, which has to pass every parameter and would no longer find the five-argument method. @JvmOverloads keeps that signature available and also gives Java the shorter forms, which is harmless.

The search lives in a private helper, findDeclaredMethod, that starts at the named class and follows superclass until it is null. Going upwards means the nearest declaration wins, so a method redeclared in x.Child is chosen before the one in x.Base. Parameter types must match exactly at each level, so an overload in x.Child with different types does not stop the search. Interfaces are not searched, because superclass never leads to them. I state that in the helper's comment, since a default method on an interface would otherwise look like a bug.

When no class has the method, the helper throws NoSuchMethodException itself, with a message that names the method and the class the caller passed. Letting the last lookup's exception escape would usually name java.lang.Object, which says little in a log. Using the same exception type matters because the existing handlers in invokeDeclaredMethod should then deal with it like the current lookup failure, by logging it and returning null. For a missing method called nope on x.Child, the message reads "no nope in x.Child or its superclasses".

Tests should pin down a private method on the parent that fails without the flag and runs with it, a method declared at both levels where the child's version is called, and an overload on the child that does not hide the parent's match. One more should check that a missing name gives null with the flag set. A null obj combined with an abstract parent is also worth a case, since the workaround cannot handle it. An inherited static method works too, although a null obj still creates an instance first, because that step comes before the lookup.

@@ -7,7 +7,8 @@
  * class, create an instance with newInstance when no object is given, and hand off to the
  * Class-based invokeFun, which looks up the method and calls it. invokeInnerFun builds its
  * receiver with getReflectConstructor before making that same call, and the vararg and receiver
- * forms at the end only forward.
+ * forms at the end only forward. invokeDeclaredMethod looks only at the named class unless the
+ * caller asks for its superclasses to be searched too.
  */
 package com.hihonor.servicecore.utils
 
@@ -513,13 +514,17 @@
  * @param obj 类对象
  * @param paramsType 入参类型
  * @param params 入参值
- */
+ * @param inherited 是否继续在父类中查找，默认只查找该类自身声明的方法
+ */
+// JvmOverloads keeps the five-parameter signature for Java callers, which cannot use the defaults.
+@JvmOverloads
 fun invokeDeclaredMethod(
     className: String,
     obj: Any?,
     funName: String,
     paramsType: Array<out Class<*>?> = emptyArray(),
-    params: Array<out Any?> = emptyArray()
+    params: Array<out Any?> = emptyArray(),
+    inherited: Boolean = false
 ): Any? {
     // Unlike invokeStaticFun, the method is made accessible, so private methods work; the default
     // empty arrays call a method with no arguments. A null obj still creates an instance, even for
@@ -527,7 +532,12 @@
     return try {
         val type = Class.forName(className)
         val myObj = obj ?: type.newInstance()
-        val getMethod = type.getDeclaredMethod(funName, *paramsType)
+        // Both lookups throw NoSuchMethodException on a miss, which is logged and gives null.
+        val getMethod = if (inherited) {
+            findDeclaredMethod(type, funName, paramsType)
+        } else {
+            type.getDeclaredMethod(funName, *paramsType)
+        }
         setAccessible(getMethod, true)
         getMethod.invoke(myObj, *params)
     } catch (e: ClassNotFoundException) {
@@ -555,6 +565,25 @@
         Log.e(LOG_TAG, e.toString())
         null
     }
+}
+
+/**
+ * Looks for a method of any visibility in type and then in each superclass, so the declaration
+ * nearest to type wins. Parameter types must match exactly at every level. Interfaces are not
+ * searched, so a default method that only an interface declares is not found.
+ */
+private fun findDeclaredMethod(type: Class<*>, funName: String, paramsType: Array<out Class<*>?>): Method {
+    var current: Class<*>? = type
+    while (current != null) {
+        try {
+            return current.getDeclaredMethod(funName, *paramsType)
+        } catch (e: NoSuchMethodException) {
+            // Not declared at this level; superclass is null once Object has been searched.
+            current = current.superclass
+        }
+    }
+    // Names the class the caller asked for rather than the last one searched.
+    throw NoSuchMethodException("no $funName in ${type.name} or its superclasses")
 }
 
 /**
